The My Works tests cover less than the screen promises. They check that a finished or collected task appears on its page, but not that it appears only once. Nothing checks that a task which is both finished and collected sits on both pages. Nothing checks that un-collecting a task through the store, rather than through the heart, takes it off a collection page that is already open. Only the first badge's click is checked.

These cases should be pinned down so that a duplicate row, a page that steals a task from its sibling, a stale collection page, or a dead daily badge fails a test.

The test class drives the My Works tab. Two helpers carry most of the checks. `page(myWorks, position)` reaches the RecyclerView of a pager page. `holds(page, id)` answers whether any current adapter item has the id and is not a row whose `getRealFrom()` is "recommend". Every page assertion in the class, and in the sibling tests that borrow these helpers, is phrased as "holds is true" or "holds is false". That is a yes/no answer. A page that listed the same finished work twice, for example because a status change and a collect change each appended a row, would pass every one of these checks.

The first gap is counting. I want a helper that returns how many non-recommendation rows carry the id, with a null page counting as zero, so it can sit inside `waitFor` conditions the same way `holds` does. Callers in other test classes use `holds` with exactly its present signature and meaning, so `holds` has to stay. The natural shape is for `holds` to become "count above zero". Its javadoc still reads true after that change: true only when some current item has the id and is not a recommendation row, and false for a null page instead of a throw. Nothing a caller passes today gets a different answer.

I considered putting the count check inside `holds` itself, for instance throwing when a task appears twice. That would change what the other test classes get and would turn a query into an assertion, so it could no longer sit inside `waitFor`. Keeping the count as a separate static helper lets the tests in this class assert exactly one listing, while everything else keeps calling `holds` unchanged.

With the count in place, `doneAndCollectedTasksHaveTheirPages` can be sharpened without loosening anything. After the existing `assertTrue` that the finished task is on the done page, it also asserts that `count(page(myWorks, 1), "Lm8vT2cQ4b")` is 1. The collection page gets the same check for "Jg2sD6fH8d". The class comment warns that TaskStore state lasts for the whole process, so other tests' tasks may be listed too. That is why the count is taken per id and never for the whole page.

Consider two example item lists. If the done page's current items are [Lm8vT2cQ4b from the done query, some recommendation with another id], then `holds` is true and `count` is 1. Both the old and the new assertions pass. If the items are [Lm8vT2cQ4b, Lm8vT2cQ4b, recommendation Lm8vT2cQ4b], then `holds` is still true, so today's test passes. `count` skips the recommendation row and returns 2, so the new assertion fails and names the duplicate. The recommendation filter matters here. A work may legitimately also appear as a suggestion under the list, and that must not count as a second listing.

The second gap is a task that is both finished and collected. The existing test deliberately uses two different ids, one per page, so it never exercises the overlap. A page query that filters on "done and not collected", or a collect write that resets the status, would slip through. The new case marks "Lm8vT2cQ4b" done with `updateStatus` and collected with `setCollected`, each given a fresh brief from `brief(...)`, as the existing test does. It then opens My Works, clicks `tab_done` and asserts pager item 1, waits for the task and asserts it is listed once. It then clicks `tab_collection`, asserts item 2, waits and asserts one listing there too. Finally it checks that the done page still holds the task. I keep the same click, idle, index-then-wait order as the existing test, because its comment explains the reason: a wrong tab-to-page mapping is then told apart from a slow list. Passing a fresh brief to `setCollected` probably does not undo the Done status stored a line earlier, since DiscoverTabTest already expects this id on the collection page. This is exactly the behaviour the test is meant to pin down, though. If it fails, that is a real finding.

The third gap is a stale collection page. The heart test un-collects through the long-press preview, and the preview may refresh the list itself. The store is the source of truth, and the task is whether a page already showing the task follows a store change with no gesture at all. The new case collects "Jg2sD6fH8d", opens the collection page and waits for the task. It then calls `TaskStore.instance.setCollected(brief("Jg2sD6fH8d"), false)`, idles, and waits for `holds` to turn false. It asserts both that `holds` is false and that `count` is 0. Because the heart test already sees the page drop a task after the preview's tap, the page probably observes the store. If instead the refresh lives only in the dialog, this test exposes it, which is the point.

Both new cases use only the two ids that `forgetTasks` already deletes after each test. The `@After` comment, which speaks of "the two ids these tests mark done or collected", therefore stays accurate and the cleanup needs no change. I deliberately do not reuse "Hq3kP9xZ1a" in the new cases. The `@After` method does not delete it, and the heart test relies on its second tap to leave it un-collected.

The last gap is in the badge row. `theBadgeRowCountsFinishedWorksAndOpensTheAchievements` waits until the adapter holds two badges and the first is above level 0, then asserts finished at position 0 and daily at position 1, both at level 1. It then drains the queued starts, clicks position 0 and checks that AchievementActivity is started. The daily badge is counted but never clicked. If its click listener were missing or pointed elsewhere, no test would notice.

Clicking a second badge needs the same drain, idle, click, idle and read sequence as the first. The drain is essential: after the first click the shadow activity has recorded one start. My helper always drains before it clicks, so that leftover and the startup requests (the notification permission the existing comment mentions) are discarded, and the returned intent belongs to the click alone. Rather than copying the loop twice, I move it into a static helper next to `tapHeart`. It takes the activity, the badge RecyclerView and a position, and returns the next started intent or null. The test then calls it for position 0 with the original two assertions and messages, and for position 1 with the same class-name assertion under its own message. The existing checks stay exactly as they are; they only go through the helper now.

One edge case is whether position 1 has a bound view holder. The existing test finds position 0 through `findViewHolderForAdapterPosition` without any manual measure and layout, so the badge row is probably laid out by the time the wait completes. A row of two badges most likely fits on screen. If it did not, the call would throw a NullPointerException at that line, which still points straight at the problem.

Several comments have to follow. The class header lists what the file checks, so it gains the single listing, the overlap of done and collected, the store-driven removal and the second badge. The badge test's javadoc currently speaks only of lifting both badges to level 1, so it also has to say that either badge opens the achievements. The comments that sat inside the old drain loop move into the helper, worded for the helper's callers. No production code, fixture id, pager index or shared helper signature changes, and every helper the other test classes call keeps its name and result.

@@ -2,9 +2,12 @@
  * Drives the main screen's My Works tab under Robolectric. It checks that the done page (pager
  * item 1) and the collection page (item 2) list tasks that TaskStore marks finished or collected,
  * that the heart in a long-press preview collects a task and then un-collects it, and that the
- * badge row counts finished works and opens AchievementActivity. Helpers look up a brief by id,
- * reach a pager page's RecyclerView and search its adapter's current items. TaskStore state lasts
- * for the whole process, so the tests look for a task on a page instead of counting the page.
+ * badge row counts finished works and opens AchievementActivity. Each page lists a task once, a
+ * task both finished and collected stays on both pages, a task un-collected in the store leaves
+ * an open collection page, and both badges (finished and daily) open the achievements. Helpers
+ * look up a brief by id, reach a pager page's RecyclerView, search or count its adapter's current
+ * items and click a badge. TaskStore state lasts for the whole process, so the tests look for a
+ * task on a page, and count one id, instead of counting the page.
  */
 package com.norsalix.art.home;
 
@@ -89,15 +92,25 @@
      * page exists.
      */
     static boolean holds(RecyclerView page, String id) {
+        return count(page, id) > 0;
+    }
+
+    /**
+     * Counts the current items that have the id and are not recommendation rows; a null page
+     * counts 0, so the count can sit inside waitFor conditions like holds. holds is this count
+     * above zero, and a count of exactly 1 tells a listed work apart from one listed twice.
+     */
+    static int count(RecyclerView page, String id) {
         if (page == null) {
-            return false;
-        }
+            return 0;
+        }
+        int found = 0;
         for (PaintingTaskBrief task : ((PaintingTaskListAdapter) page.getAdapter()).getCurrentItems()) {
             if (task.getId().equals(id) && !"recommend".equals(task.getRealFrom())) { // a work of the page, not a recommendation under them
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     /** Long-presses the task's card (the collect gesture while cards animate) and taps the preview's heart. */
@@ -129,6 +142,21 @@
     }
 
     /**
+     * Clicks the badge at the position of the badge row and returns the activity start it causes,
+     * or null. Every start queued before the click is drained first, so the result belongs to the
+     * click alone even when an earlier badge click already started something.
+     */
+    static Intent badgeClick(PaintingTaskListActivity main, RecyclerView badges, int position) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the start's own requests (notification permission), or an earlier badge's start
+        }
+        idle(1);
+        badges.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * The library is configured with a single featured list and reloaded before the main screen
      * starts. The heart is then tapped twice, once from the library and once from the collection
      * page, and each change is awaited before it is asserted.
@@ -176,17 +204,67 @@
         // (tasks earlier tests finished or collected in this process may be listed as well)
         waitFor(() -> holds(page(myWorks, 1), "Lm8vT2cQ4b"));
         assertTrue("the finished task is on the done page", holds(page(myWorks, 1), "Lm8vT2cQ4b"));
+        assertEquals("the finished task is listed once", 1, count(page(myWorks, 1), "Lm8vT2cQ4b"));
 
         myWorks.requireView().findViewById(R.id.tab_collection).performClick();
         idle(1);
         assertEquals(2, myWorks.pager.getCurrentItem());
         waitFor(() -> holds(page(myWorks, 2), "Jg2sD6fH8d"));
         assertTrue("the collected task is on the collection page", holds(page(myWorks, 2), "Jg2sD6fH8d"));
+        assertEquals("the collected task is listed once", 1, count(page(myWorks, 2), "Jg2sD6fH8d"));
+    }
+
+    /**
+     * A finished task that is also collected belongs on both pages: neither page takes it from
+     * the other, and each lists it once.
+     */
+    @Test
+    public void aDoneTaskThatIsCollectedIsOnBothPages() {
+        PaintingTaskListActivity main = mainScreen();
+        TaskStore.instance.updateStatus(brief("Lm8vT2cQ4b"), ExecuteStatus.Done);
+        TaskStore.instance.setCollected(brief("Lm8vT2cQ4b"), true);
+
+        MyWorksFragment myWorks = openTab(main, PaintingTab.TAB_INFO_MY_WORKS, 1);
+
+        myWorks.requireView().findViewById(R.id.tab_done).performClick();
+        idle(1);
+        assertEquals(1, myWorks.pager.getCurrentItem());
+        waitFor(() -> holds(page(myWorks, 1), "Lm8vT2cQ4b"));
+        assertEquals("the finished task is listed once on the done page", 1, count(page(myWorks, 1), "Lm8vT2cQ4b"));
+
+        myWorks.requireView().findViewById(R.id.tab_collection).performClick();
+        idle(1);
+        assertEquals(2, myWorks.pager.getCurrentItem());
+        waitFor(() -> holds(page(myWorks, 2), "Lm8vT2cQ4b"));
+        assertEquals("the collected task is listed once on the collection page", 1, count(page(myWorks, 2), "Lm8vT2cQ4b"));
+        assertTrue("the done page still lists it", holds(page(myWorks, 1), "Lm8vT2cQ4b"));
+    }
+
+    /**
+     * Collected state cleared in the store, not through the heart, takes the task off a
+     * collection page that is already showing it, without the page being reopened.
+     */
+    @Test
+    public void aTaskUncollectedInTheStoreLeavesTheCollectionPage() {
+        PaintingTaskListActivity main = mainScreen();
+        TaskStore.instance.setCollected(brief("Jg2sD6fH8d"), true);
+
+        MyWorksFragment myWorks = openTab(main, PaintingTab.TAB_INFO_MY_WORKS, 1);
+        myWorks.requireView().findViewById(R.id.tab_collection).performClick();
+        idle(1);
+        assertEquals(2, myWorks.pager.getCurrentItem());
+        waitFor(() -> holds(page(myWorks, 2), "Jg2sD6fH8d"));
+
+        TaskStore.instance.setCollected(brief("Jg2sD6fH8d"), false);
+        idle(1);
+        waitFor(() -> !holds(page(myWorks, 2), "Jg2sD6fH8d"));
+        assertFalse("a task un-collected in the store leaves the page", holds(page(myWorks, 2), "Jg2sD6fH8d"));
+        assertEquals(0, count(page(myWorks, 2), "Jg2sD6fH8d"));
     }
 
     /**
      * One finished dated task is expected to lift both badges to level 1: item 0 of type finished
-     * and item 1 of type daily.
+     * and item 1 of type daily. Either badge, clicked, is expected to open the achievements.
      */
     @Test
     public void theBadgeRowCountsFinishedWorksAndOpensTheAchievements() {
@@ -203,17 +281,14 @@
         assertEquals("daily", myWorks.achievementAdapter.items.get(1).getType());
         assertEquals(1, myWorks.achievementAdapter.items.get(1).getCollectedLevel());
 
-        // Drains every start queued so far, so the next getNextStartedActivity returns only what
-        // the badge click starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the start's own requests (notification permission)
-        }
-        idle(1);
         // Position 0 is the finished badge; clicking it is expected to start AchievementActivity.
-        badges.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(1);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = badgeClick(main, badges, 0);
         assertNotNull("a badge opens the achievements", started);
         assertEquals(AchievementActivity.class.getName(), started.getComponent().getClassName());
+
+        // Position 1 is the daily badge, which is expected to open the same screen.
+        Intent daily = badgeClick(main, badges, 1);
+        assertNotNull("the daily badge opens the achievements", daily);
+        assertEquals(AchievementActivity.class.getName(), daily.getComponent().getClassName());
     }
 }
